The connection class already declares a switch and a 4096-byte buffer for measurement data, but nothing ever fills them. Incoming bytes only go to the six-byte getter array, so longer measurement replies cannot be collected. I want to start a capture, let the device stream its data, stop it, and read back exactly the bytes that arrived, in order. A full buffer must not turn the status label red or abort reading; it should only be reported as having dropped bytes. Closing the connection should end any running capture.

Right now serialEvent reads whatever is available and walks the bytes one at a time. For each byte it overwrites logText and, only if saveIncomingBytesForGetter is set, stores the byte in getterBytes at incomingGetterByteOrder. The class also has saveMeasuringData, usbMeasuringDataBytes (4096 bytes) and usbMeasuringDataOrder, but none of the lines around the byte loop touch them. Anything that sets saveMeasuringData today gets nothing for it: usbMeasuringDataOrder stays 0 and the array stays all zeros. The getter path is limited to six bytes, and its own comment says a seventh byte throws and ends in "Nepodařilo se číst data". So the getter path cannot hold a measurement reply either.

The cause is a missing piece, not a broken one. The fields that describe a larger capture exist, but the code that fills them does not. I will wire the existing fields into the read loop rather than invent a parallel buffer, because the names already say what they are for and other code in the program may already refer to them.

The getter path shows what to avoid. If usbMeasuringDataBytes were indexed the same way, byte 4097 would throw ArrayIndexOutOfBoundsException. The catch in serialEvent would then paint the status red and throw away the rest of that event's buffer. For a streaming measurement it is better to keep the first 4096 bytes, quietly drop the excess and remember that this happened. I am adding a measuringDataOverflow flag for that. A caller can ask isMeasuringDataOverflow() afterwards and decide whether the result is usable.

The public surface is small. startMeasuringDataCapture() resets usbMeasuringDataOrder to 0, clears the overflow flag and sets saveMeasuringData. Each capture then begins at index 0 and does not append to an old one. stopMeasuringDataCapture() clears the switch. getMeasuringData() returns Arrays.copyOf(usbMeasuringDataBytes, usbMeasuringDataOrder). The caller gets exactly the collected bytes and none of the stale tail, and cannot change the internal array while a capture is running. That needs a java.util.Arrays import.

Threading matters here. serialEvent runs on the serial library's notification thread, while start, stop and reading back will come from the GUI or the Spectran logic. I keep the actual store in a private synchronized storeMeasuringByte(byte), and the public methods are synchronized on the same monitor. The check of saveMeasuringData sits inside that synchronized method rather than in an unsynchronized if in serialEvent. A stop that lands between the check and the store then cannot let one more byte slip in, and a reader never sees usbMeasuringDataOrder pointing past a byte that has not been written yet. serialEvent calls storeMeasuringByte for every byte, and the method returns at once when capture is off.

I place the measurement call before the getter branch inside the loop. If both switches are on and the getter array overruns, the exception leaves the loop. With this ordering the measurement copy has at least taken that byte. The rest of that event's bytes are still lost to both, as today, because the getter overrun behaviour is not what this task is about. I leave the getter logic and its comment as they are.

In disconnect, I call stopMeasuringDataCapture() in the block that always runs after the try/catch, next to where the buttons and progress bar are reset. That block runs whether or not the close succeeded, which matches "the measurement controls stay disabled until the next connection". The collected bytes are not cleared, so a caller can still read what arrived before the port closed. I also extend the field comment so it states the meaning of usbMeasuringDataOrder and the drop-instead-of-throw rule, since the new behaviour rests on it.

Here is a concrete case. After startMeasuringDataCapture(), one DATA_AVAILABLE event carries 10 bytes. Today usbMeasuringDataOrder stays 0 and there is no way to get the bytes. With the new lines usbMeasuringDataOrder becomes 10, and getMeasuringData() returns an array of length 10 holding those bytes in arrival order. Now take 4100 bytes spread over several events. The new code stores the first 4096, sets measuringDataOverflow to true and leaves the status label alone. Indexing the same way as the getter path would instead throw on the first extra byte. Calling startMeasuringDataCapture() again resets the count to 0 and the flag to false.

Callers keep working as before. GuiInterference only uses searchPorts, connect, getConnected and disconnect, and disconnect keeps its texts and button changes. Spectran uses sendData and flush, which are unchanged. The FakeSpectran subclass in the tests overrides connect, flush and sendData, and the new method names do not clash with those. flush still discards buffered input by reading the stream directly, bypassing serialEvent, so flushed bytes do not enter a capture. That is the sensible meaning of a flush.

A test should pin down four things. A fresh start reports zero bytes. Bytes delivered while capturing come back in order and at exact length. Bytes delivered after stopMeasuringDataCapture() are ignored. Exactly 4096 bytes fit without overflow, while one more sets the flag and leaves the count at 4096. It should also check that disconnect on a connection with a running capture leaves saveMeasuringData false. Driving serialEvent in a test probably needs a fake SerialPortEvent and an input stream set up through a subclass, which is something to check against the existing test helpers.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
@@ -52,9 +53,15 @@
      * advanced in serialEvent.
      */
     byte[] getterBytes = new byte[6]; //pole pro ziskane data
+    /**
+     * Collects measurement bytes while saveMeasuringData is set. usbMeasuringDataOrder is the
+     * number of bytes stored so far; bytes arriving once the array is full are dropped and
+     * measuringDataOverflow is set instead of throwing.
+     */
     byte[] usbMeasuringDataBytes = new byte[4096];
     int incomingGetterByteOrder = 0;
     int usbMeasuringDataOrder = 0;
+    boolean measuringDataOverflow = false;
     String logText = "";
 
     public ConnectionSpectran(GuiInterference window) {
@@ -147,6 +154,8 @@
         gui.jLabelStatus.setText(logText);
         gui.jButtonMeas.setEnabled(false);
         gui.jProgressBar.setEnabled(false);
+        // A running capture ends with the connection; the bytes collected so far stay readable.
+        stopMeasuringDataCapture();
     }
 
     public boolean initIOStream() // inicializace dat. proudu - pro vysílání a příjem dat z portu
@@ -192,6 +201,49 @@
         this.connected = bConnected;
     }
 
+    /**
+     * Starts collecting incoming bytes into usbMeasuringDataBytes from the beginning. Bytes
+     * collected by an earlier capture are discarded.
+     */
+    public synchronized void startMeasuringDataCapture() {
+        usbMeasuringDataOrder = 0;
+        measuringDataOverflow = false;
+        saveMeasuringData = true;
+    }
+
+    /**
+     * Stops collecting; the bytes gathered so far stay available through getMeasuringData.
+     */
+    public synchronized void stopMeasuringDataCapture() {
+        saveMeasuringData = false;
+    }
+
+    /**
+     * Returns a copy of the bytes collected since the last start, in arrival order.
+     */
+    public synchronized byte[] getMeasuringData() {
+        return Arrays.copyOf(usbMeasuringDataBytes, usbMeasuringDataOrder);
+    }
+
+    /**
+     * Tells whether bytes were dropped because the capture buffer was full.
+     */
+    public synchronized boolean isMeasuringDataOverflow() {
+        return measuringDataOverflow;
+    }
+
+    private synchronized void storeMeasuringByte(byte singleData) {
+        if (saveMeasuringData == false) {
+            return;
+        }
+        if (usbMeasuringDataOrder < usbMeasuringDataBytes.length) {
+            usbMeasuringDataBytes[usbMeasuringDataOrder] = singleData;
+            usbMeasuringDataOrder++;
+        } else {
+            measuringDataOverflow = true;
+        }
+    }
+
     public void serialEvent(SerialPortEvent evt) {//event - co se má stát v jednotlivých eventech
 
         if (evt.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
@@ -210,6 +262,9 @@
                     // Overwritten for each byte, so after the loop it holds only the last byte as
                     // text.
                     logText = new String(new byte[]{singleData});
+
+                    // Stored before the getter branch, so a getter overrun cannot skip this byte.
+                    storeMeasuringByte(singleData);
 
                     if (saveIncomingBytesForGetter == true) {
 
